The grouped defect count can only report defects that reject the vehicle: gravity "L" is always excluded and nothing lets a caller change that. To compare groups we also need the light defects on their own, and all defects together, over the same date range and user filter. Callers should be able to choose which gravities are counted. Existing calls must keep counting only rejecting defects, and the result must keep its layout of group then count, sorted by group. An unknown choice should be rejected rather than silently treated as one of the others.

Today the constructor builds a template select over DEFECTOS. It groups by GRUPO, counts NUMERO, and joins to JTINSPECCIONES2 on station, year and inspection number. crearSelect clones that template and adds two filter groups to the where clause. loInsp bounds FINSP from psDesde up to the day after psHasta and optionally restricts the user. loDef always holds the single condition addCondicion(0, -3, JTDEFECTOS.lPosiGRAVEDAD, "L"), which, per its comment, drops gravity "L". The gravity rule is therefore fixed inside the method, and the field comment on lPosiNUMERO says so: "defectos que rechazan".

The need is to count other gravity subsets with the same query shape. Light defects are the obvious one, and the total across all gravities is the other. Nothing else in the select has to change. The grouping, the join, the date and user filters and the sort by group in refrescar are all the same in every case. Only the defect filter differs.

I want the choice expressed as public int constants, not as a free string of gravity codes. There are only three meaningful subsets. The code already treats "L" as the single dividing value. A string parameter would push callers into knowing the comparison codes and the literal "L". So I add mclGravedadRechazan, mclGravedadLeves and mclGravedadTodas next to the field positions, plus a private msGravedadLeve holding "L" so the literal appears once. I considered a boolean "include light defects", but it cannot express "only light", and that is the case that is missing today.

The existing three-argument crearSelect stays and delegates with mclGravedadRechazan. That keeps every current call working unchanged. One caller constructs the class, passes the start date, end date and current user code, then calls refrescar, and the test does the same with "01/03/2024" and "05/03/2024". Both keep getting rejecting defects only. A new four-argument crearSelect takes plGravedad and holds the body. It first checks that plGravedad is one of the three constants and throws IllegalArgumentException otherwise. The check runs before the clone, so a bad value leaves any previously built moSelect intact.

The defect filter is then built from the mode. For mclGravedadTodas no defect condition is added at all. Adding an empty filter group to the where clause could produce an odd or empty predicate, so loDef is only created and attached for the other two modes. For mclGravedadRechazan the condition stays exactly as today, -3 against "L". For mclGravedadLeves it uses comparison code 0 against "L", the same code the user filter already uses for equality. The order in which the where conditions are added does not change: loInsp first, then loDef when there is one.

An example with inspections between 01/03/2024 and 05/03/2024, where group 3 has two defects of gravity "L" and one defect of another gravity. With the present lines the query returns the row (3, 1), because only the non-"L" defect survives the -3 condition. With the new lines, the three-argument call and mclGravedadRechazan still return (3, 1). mclGravedadLeves returns (3, 2), and mclGravedadTodas returns (3, 3). A group whose defects are all "L" produces no row at all under the default mode, as it does now, but does appear under the other two.

One edge case is defects whose gravity is null. Under a SQL not-equal comparison they are probably excluded today, and they would also be excluded by the equality used for light defects. Only mclGravedadTodas counts them, which fits its meaning of every defect row in the group. The result layout does not change, since lPosiGRUPO stays 0 and lPosiNUMERO stays 1. refrescar still sorts by lPosiGRUPO, so JRellenoGruposDefectos can keep reading the highest group from the last row and looking counts up by group, whatever mode produced them.

Several comments become inaccurate and need mending. The file header says crearSelect adds "the date, user and gravity filters", but in the all-gravities mode there is no gravity filter. The class javadoc says the count is of defects that reject. The inline comment on lPosiNUMERO says the same. The comment above loDef describes only the rejecting case. Each of these is reworded to describe the chosen gravity instead.

A test should pin down a few things. The three-argument call and the explicit mclGravedadRechazan must give identical rows over the test range. For any group, the mclGravedadLeves and mclGravedadRechazan counts must add up to the mclGravedadTodas count, assuming no null gravities in the fixture. A value such as 3 must throw IllegalArgumentException. Finally, the rows in every mode must come back sorted by group.

@@ -1,7 +1,8 @@
 /*
  * In the constructor, builds a grouped count over DEFECTOS joined to the inspections on station,
- * year and inspection number. crearSelect clones that template and adds the date, user and gravity
- * filters; refrescar runs the clone and sorts the rows by group. crearSelect must run before
+ * year and inspection number. crearSelect clones that template and adds the date and user filters
+ * and, unless every gravity is counted, the filter for the chosen gravity; refrescar runs the clone
+ * and sorts the rows by group. crearSelect must run before
  * refrescar, since moSelect is null until then. Each call starts again from the unfiltered
  * template, so filters from earlier calls never pile up.
  */
@@ -25,15 +26,27 @@
 import utiles.JDateEdu;
 
 /**
- * Per defect group, the number of defects that reject (gravity other than "L") in the inspections
- * of a range, ordered by group.
+ * Per defect group, the number of defects of the chosen gravity in the inspections of a range,
+ * ordered by group. By default only defects that reject (gravity other than "L") are counted; the
+ * light ones ("L") or all of them can be counted instead.
  */
 public class JTFORMGRUPOSDEFECTOS extends JSTabla {
     /**
      * Field positions in moList: the group first, then its count.
      */
     public static final int lPosiGRUPO = 0;
-    public static final int lPosiNUMERO = 1; //defectos que rechazan
+    public static final int lPosiNUMERO = 1; //defectos de la gravedad elegida
+    /**
+     * Which defects crearSelect counts, by gravity: those that reject (any gravity but "L"), only
+     * the light ones ("L"), or all of them.
+     */
+    public static final int mclGravedadRechazan = 0;
+    public static final int mclGravedadLeves = 1;
+    public static final int mclGravedadTodas = 2;
+    /**
+     * Gravity of the light defects, the ones that do not reject the vehicle.
+     */
+    private static final String msGravedadLeve = "L";
     /**
      * Unfiltered template that each crearSelect clones.
      */
@@ -55,8 +68,24 @@
                 new String[]{JTINSPECCIONES2.getCODIGOESTACIONNombre(), JTINSPECCIONES2.getANYONombre(), JTINSPECCIONES2.getNINSPECNombre()}));
     }
 
-    /** Inspections from psDesde to the end of the day psHasta; an empty user means all. */
+    /**
+     * Inspections from psDesde to the end of the day psHasta; an empty user means all. Only defects
+     * that reject are counted.
+     */
     public void crearSelect(String psDesde, String psHasta, String psCodUsuario) throws FechaMalException, CloneNotSupportedException {
+        crearSelect(psDesde, psHasta, psCodUsuario, mclGravedadRechazan);
+    }
+
+    /**
+     * Inspections from psDesde to the end of the day psHasta; an empty user means all. Counts the
+     * defects selected by plGravedad, one of mclGravedadRechazan, mclGravedadLeves or
+     * mclGravedadTodas; any other value throws IllegalArgumentException and leaves the last select
+     * as it was.
+     */
+    public void crearSelect(String psDesde, String psHasta, String psCodUsuario, int plGravedad) throws FechaMalException, CloneNotSupportedException {
+        if (plGravedad != mclGravedadRechazan && plGravedad != mclGravedadLeves && plGravedad != mclGravedadTodas) {
+            throw new IllegalArgumentException("Gravedad desconocida: " + plGravedad);
+        }
         moSelect = (JSelect) moSelectBase.clone();
         // The upper bound is the day after psHasta, so inspections at any hour on psHasta are
         // still in range.
@@ -71,12 +100,19 @@
         // Each filter is initialised with the table its positions refer to: the inspections here,
         // and the defects for loDef below.
         loInsp.inicializar(JTINSPECCIONES2.msCTabla, JTINSPECCIONES2.malTipos, JTINSPECCIONES2.masNombres);
-        JListDatosFiltroConj loDef = new JListDatosFiltroConj();
-        // Defects of gravity "L" are dropped, so only defects that reject the vehicle are counted.
-        loDef.addCondicion(0, -3, JTDEFECTOS.lPosiGRAVEDAD, "L");
-        loDef.inicializar(JTDEFECTOS.msCTabla, JTDEFECTOS.malTipos, JTDEFECTOS.masNombres);
         moSelect.getWhere().addCondicion(0, loInsp);
-        moSelect.getWhere().addCondicion(0, loDef);
+        // When every gravity is counted no defect filter is added at all.
+        if (plGravedad != mclGravedadTodas) {
+            JListDatosFiltroConj loDef = new JListDatosFiltroConj();
+            // For the rejecting defects gravity "L" is dropped; for the light ones only "L" is kept.
+            if (plGravedad == mclGravedadLeves) {
+                loDef.addCondicion(0, 0, JTDEFECTOS.lPosiGRAVEDAD, msGravedadLeve);
+            } else {
+                loDef.addCondicion(0, -3, JTDEFECTOS.lPosiGRAVEDAD, msGravedadLeve);
+            }
+            loDef.inicializar(JTDEFECTOS.msCTabla, JTDEFECTOS.malTipos, JTDEFECTOS.masNombres);
+            moSelect.getWhere().addCondicion(0, loDef);
+        }
     }
 
     public void refrescar(boolean pbPasarCache, boolean pbRecargar) throws Exception {
